The contacts sidebar groups people under an index that should be a letter A–Z, or "#" for anything else. Today the index is whatever first character comes back from the pinyin lookup, upper-cased. A name starting with a digit or symbol gets its own group ("1", "@"). A leading space gives a " " group. An emoji is cut in half. If the lookup returns an empty string, building the list crashes. Every contact should land under a single letter A–Z or under "#", and the index should be taken from the first visible character of the name.

The index comes from getImIndex. When real_name is non-null and non-empty, it takes real_name.substring(0,1) and passes that one char to CharacterParserUtil's getSelling. It then cuts the first char of the result and calls toUpperCase(). Otherwise it returns "#". The result goes straight into SideBarContactBean as the first constructor argument, so this string is the group the contact is filed under.

The code assumes getSelling always returns a non-empty string that starts with a Latin letter. Nothing in these lines enforces that, and several inputs break it.

A name that starts with a digit, such as "1班", gives substring "1". getSelling probably returns "1" unchanged, so the index is "1". The contact then sits in a group of its own instead of under "#", even though "#" is already the catch-all this method uses for empty names.

A name with a leading blank, such as " 张三", gives " " as the first char, so the contact is filed under a blank index. The same happens with a full-width ideographic space.

For a name beginning with an emoji, substring(0,1) returns only the high surrogate of the pair. That half-character goes to getSelling and probably comes back as the index.

If getSelling ever returns an empty string for some character, the second substring(0,1) throws StringIndexOutOfBoundsException. That failure escapes while UserContactBean is building the sidebar list.

I want the index to be exactly one of "A" to "Z" or "#", taken from the first visible character of the name. I split this into two small private static helpers next to the method.

The first helper walks the name by code point, skips anything that is whitespace or a space char, and returns the first remaining code point as a string. I chose Character.isWhitespace plus Character.isSpaceChar rather than trim(). trim() only strips chars up to U+0020, so it would leave the ideographic space U+3000 in place. Stepping with Character.charCount keeps a surrogate pair together. A null name or a name that is only blanks returns null, and that maps to "#".

The second helper takes getSelling's result. It returns "#" for null or empty. Otherwise it upper-cases the first char with Character.toUpperCase and accepts it only if it lies between 'A' and 'Z'. I use the char-level Character.toUpperCase instead of String.toUpperCase() on purpose. The String form depends on the default locale: under a Turkish locale "i" becomes "İ", which no sidebar letter matches. Character.toUpperCase maps 'i' to 'I' regardless of locale. The explicit range check then sends digits, punctuation, accented letters, full-width letters and lone surrogates to "#".

I also add a private static constant for "#" so the method and the second helper share one spelling of the catch-all group. Being static, it does not touch the serialized form of the bean. The rest of the class stays as it is, including the unused imIndex field and the getImType result.

One alternative is to keep the single expression and wrap it in a try/catch that falls back to "#". That would hide the crash, but digits, blanks and surrogates would still produce stray groups. Another is to validate only the input character before calling getSelling. That cannot work, because Chinese characters are exactly the inputs that need the lookup, and only its output tells us the letter.

Some examples. For "张三", the first character is "张", getSelling probably returns something like "zhang", and the index is "Z", the same as before. For "alice", the old and new results are both "A". For " 李四", the old index is " " and the new one is "L", assuming the lookup gives "li". For "007", the old index is "0" and the new one is "#". For "😀Tom", the old index is a lone high surrogate and the new one is "#". For an all-blank name like "   ", the old index is " " and the new one is "#". For null or "", the result is "#" as before.

Callers will notice that contacts whose names start with digits, symbols or blanks move into "#" or into their proper letter. Everything else they get is unchanged. The class header comment names the derived index, so I extend it to state the A–Z-or-"#" rule, and I rewrite the comment inside getImIndex, which currently says only the first char is passed and only its first char is kept.

A test should pin down the values above. In particular it should cover a leading ideographic space, a lower-case "i" name under a Turkish default locale yielding "I", and a stubbed empty getSelling result yielding "#" instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact person and derives the avatar, the sidebar index letter and the entry type
+ * Holds one contact person and derives the avatar, the sidebar index letter (always one of A-Z,
+ * or "#" for everything else) and the entry type
  * that UserContactBean copies into SideBarContactBean and LCChatKitUser.
  */
 package com.dalvolor.student.model.bean;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class ContactBean implements Serializable {
+    // 侧边栏中非字母的分组
+    private static final String OTHER_INDEX = "#";
+
     private String user_id;
     private String user_name;
     private String real_name;
@@ -96,19 +100,50 @@
 
     // 获取IM的列表中的标签
     public String getImIndex(){
-        // Only the first character of real_name is passed to getSelling, and only the first
-        // character of that result is kept and upper-cased. A null or empty name falls into the
+        // The sidebar only knows the letters A-Z plus "#". Leading blanks are skipped and the
+        // first visible character (a whole code point, so an emoji is not split in half) is
+        // passed to getSelling. Only an ASCII letter A-Z is kept as the index; everything else,
+        // including a null or blank name and an empty result from getSelling, falls into the
         // "#" group.
-        if(real_name != null && real_name.length() > 0){
-            return CharacterParserUtil.getInstance().getSelling(real_name.substring(0,1)).substring(0,1).toUpperCase();
-        }else{
-            return "#";
+        String first = firstCharacter(real_name);
+        if(first == null){
+            return OTHER_INDEX;
         }
+        return toIndexLetter(CharacterParserUtil.getInstance().getSelling(first));
     }
 
     // 获取IM的列表中的类型
     public int getImType(){
         return SideBarContactBean.IM_CONTACT;
+    }
+
+    // 取名字中第一个非空白字符（按码点，不拆分代理对），没有则返回null
+    private static String firstCharacter(String name){
+        if(name == null){
+            return null;
+        }
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return name.substring(i, i + count);
+            }
+            i += count;
+        }
+        return null;
+    }
+
+    // 把拼音结果转换成侧边栏的字母，非A-Z的一律归到"#"
+    private static String toIndexLetter(String selling){
+        if(selling == null || selling.length() == 0){
+            return OTHER_INDEX;
+        }
+        char letter = Character.toUpperCase(selling.charAt(0));
+        if(letter >= 'A' && letter <= 'Z'){
+            return String.valueOf(letter);
+        }
+        return OTHER_INDEX;
     }
 
     @Override
